Tables of disk and network card parts can only find an entry by its exact feature code. There is no way to filter a table by what a user types, such as part of a description or a type like "SAS". Each caller would have to write its own case-insensitive matching over the feature code, description and type, and handle a type that is still null. Parts should be able to say whether they match free search text: every typed word must be found in some field, ignoring case. A word should also be able to name the one field it is meant for.

A part entry has three fields today: featureCode, description and type. There are plain getters and setters for each, the fields are saved as XML attributes by addAttributes, and restore reads them back with trimming. The tables use the feature code as the map key, so an exact lookup by code is the only kind of finding the program gets from this class. Nothing in the class helps a user narrow a list by typing part of a description or a type.

This matching belongs in PartEntry rather than in each table. The three fields live here, and both subclasses share them. CardEntry only calls addAttributes, super.restore and super.toString. DiskEntry adds its own size and interface fields but still builds on the same three. If every table wrote its own filter, each would need to handle case, blank input and a null type in its own way, and they would drift apart.

The wanted behaviour is this. The search text is split on white space into words, and a part matches when every word is found, ignoring case, somewhere in the feature code, the description or the type. Words combined with AND is what people expect from a filter box. Typing more narrows the list and never widens it. A null or blank search text matches every part, so an empty filter shows the whole table.

I also want a word to be able to target one field, written as a qualifier, a colon and a value, for example "type:SAS". Without this, a search for a type value also hits descriptions that happen to contain the same letters. For the qualifier names I reuse FEATURE_ATTRIBUTE_NAME, DESCRIPTION_ATTRIBUTE_NAME and TYPE_ATTRIBUTE_NAME, which are "feature", "description" and "type". Those are already the names under which the fields are saved, so users see one name per field. Inventing a second vocabulary would only add confusion. The comment above those constants currently warns that changing one breaks restoring old tables. I extend it to say that matches also accepts them as qualifiers, so anyone renaming one knows about both uses. Their values do not change, so saved XML is untouched.

The public entry point is a single method, matches(String). It trims the text, splits it on "\\s+", lowercases each word with Locale.ROOT and passes it to a private matchesWord. The ROOT locale matters here. With the default locale, lowercasing under a Turkish locale turns "I" into a dotless i, so a search for "SCSI" would fail to find "scsi". Splitting an empty trimmed string gives a one-element array holding "", so the loop skips empty words. That case falls through to true, which covers a blank search text without a separate branch. Null is checked first and returns true.

matchesWord looks for the first colon, held in a QUALIFIER_SEPARATOR constant. A word counts as qualified only when the colon is not the first character and something follows it. The word is already lowercased, so "Type:SAS" and "TYPE:sas" both give the qualifier "type" and the value "sas". If the qualifier equals one of the three attribute names, only that field is searched for the value. Otherwise the whole word, colon included, is searched in all three fields. A word like "disk:sas", where "disk" is no field name, therefore still finds a description that contains that text. A bare "type:" with nothing after the colon is treated as plain text rather than as a qualifier that matches everything. In "type:a:b" only the first colon splits, so "a:b" is looked for in the type.

The comparison itself sits in a static fieldContains(field, word). It returns false for a null field and otherwise lowercases the field with Locale.ROOT and checks indexOf. Null matters here. The type field has no initial value and stays null until setType or restore gives it one. restore also leaves it null when the attribute is missing or blank. The setters are public and accept null for any of the three fields. So a null field simply never matches, and nothing throws.

Here is one part as an example. Take feature code "F1", description "Disk" and type "SAS", so toString gives "[F1]Disk:SAS". Today there is nothing to call. With the new method, matches("disk sas") is true because "disk" is found in the description and "sas" in the type. matches("disk scsi") is false because "scsi" is in no field. matches("type:sas") is true, while matches("type:disk") is false even though "disk" occurs in the description. matches("F1") is true, and so are matches("") and matches(null).

Now take a part whose type was never restored. toString prints its type as "null", but matches("null") is false for it unless the feature code or description really contains those letters. That is the behaviour I want: the printed "null" is not data, and a filter should not treat it as if it were.

I considered other ways and rejected them. One is matching against toString(), which would be a one-liner. But it would match the brackets and the colon, would match "null" for a missing type, and in DiskEntry it would drag in the size and interface fields. It would also tie search results to a print format that may change. Another is making the helpers protected so DiskEntry could add its own qualifiers. That is a reasonable next step, but no subclass needs it yet, so I keep them private. Regular expressions for the search text would also work, but they make ordinary characters like "." and "+" behave surprisingly for someone typing a part description.

The change touches five places in the class. There is an import of java.util.Locale, and a sentence in the class comment saying parts can be matched against search text. A new searching section after the accessors holds the separator constant and matches. The attribute-name comment is updated, and the two private helpers go at the end of the class. The save, restore and toString behaviour does not change, and the getters, setters and constant values stay as they are. The subclasses compile as before and inherit matches without any work.

A test should pin down several things. A blank, whitespace-only or null search matches everything. Words combine with AND across different fields. Matching ignores case for both the text and the qualifier. A known qualifier restricts the search to its field. An unknown qualifier, or one with no value after the colon, is searched as plain text. A null type never matches and never throws. Because qualifier names come from the attribute constants, a test for "feature:", "description:" and "type:" will also catch anyone renaming those constants without thinking about search.

@@ -1,13 +1,16 @@
 package com.ibm.estimatorhelpers.data;
 
 import com.ibm.estimatorhelpers.pagetypes.XMLPageSaveLike;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * This class encapsulates the common elements of part entries such as Disk
- * and Network Card Entries
+ * and Network Card Entries. A part can also be matched against search text typed by a user,
+ * so that tables of parts can be filtered.
  */
 public abstract class PartEntry {
   
@@ -87,13 +90,51 @@
   
   
   // ---------------------------------------------------------------------------------------------------------
+  // ---------------------------------------------------------- Searching
+  // ------------------------------------------------------------------------------------
+  
+  /** Separates a field qualifier such as "type" from the text searched for in that field. */
+  private static final String QUALIFIER_SEPARATOR = ":";
+  
+  
+  /**
+   * Decide whether this part matches search text typed by a user, for example to filter a table of
+   * parts. The text is split on white space into words, and every word must be found, ignoring case,
+   * in the feature code, the description or the type. A word such as "type:SAS" is only looked for
+   * in the named field; the qualifiers are "feature", "description" and "type". A null or blank
+   * search text matches every part.
+   * 
+   * @param searchText
+   *          The text to search for, may be null.
+   * @return true if every word of the search text is found in this part.
+   */
+  public boolean matches(String searchText) {
+    if (searchText == null) {
+      return true;
+    }
+    
+    String[] words = searchText.trim().split("\\s+");
+    
+    for (int i = 0; i < words.length; i++) {
+      // Splitting a blank text gives a single empty word, which matches everything.
+      if (words[i].length() > 0 && !this.matchesWord(words[i].toLowerCase(Locale.ROOT))) {
+        return false;
+      }
+    }
+    
+    return true;
+  } /* matches() */
+  
+  
+  // ---------------------------------------------------------------------------------------------------------
   // ---------------------------------------------------------- Save and Restore to XML
   // ------------------------------------------------------------------------------------
   
   private static final String FEATURE_ATTRIBUTE_NAME = "feature";
   /**
    * These are the XML attribute names written by addAttributes and read by restore. Changing one
-   * stops previously saved tables from restoring that field.
+   * stops previously saved tables from restoring that field. matches also accepts them, in lower
+   * case, as field qualifiers in search text.
    */
   private static final String DESCRIPTION_ATTRIBUTE_NAME = "description";
   private static final String TYPE_ATTRIBUTE_NAME = "type";
@@ -163,4 +204,49 @@
     return ("[" + this.featureCode + "]" + this.description + ":" + this.type);
   } /* toString() */
   
+  
+  
+  /**
+   * Decide whether one lower case search word matches this part, honouring a field qualifier.
+   * 
+   * @param word
+   *          The lower case word to look for.
+   * @return true if the word is found in the field it names, or in any field if it names none.
+   */
+  private boolean matchesWord(String word) {
+    int separator = word.indexOf(QUALIFIER_SEPARATOR);
+    
+    if (separator > 0 && separator + QUALIFIER_SEPARATOR.length() < word.length()) {
+      String qualifier = word.substring(0, separator);
+      String value = word.substring(separator + QUALIFIER_SEPARATOR.length());
+      
+      if (qualifier.equals(FEATURE_ATTRIBUTE_NAME)) {
+        return fieldContains(this.featureCode, value);
+      }
+      if (qualifier.equals(DESCRIPTION_ATTRIBUTE_NAME)) {
+        return fieldContains(this.description, value);
+      }
+      if (qualifier.equals(TYPE_ATTRIBUTE_NAME)) {
+        return fieldContains(this.type, value);
+      }
+    }
+    
+    // No known qualifier, so the whole word is looked for in every field.
+    return fieldContains(this.featureCode, word) || fieldContains(this.description, word)
+        || fieldContains(this.type, word);
+  } /* matchesWord() */
+  
+  
+  /**
+   * @param field
+   *          The field value, may be null.
+   * @param word
+   *          The lower case word to look for.
+   * @return true if the field contains the word, ignoring case.
+   */
+  private static boolean fieldContains(String field, String word) {
+    // The type stays null until it is set or restored, and a null field never matches.
+    return field != null && field.toLowerCase(Locale.ROOT).indexOf(word) >= 0;
+  } /* fieldContains() */
+  
 } /* class PartEntry */
